RoundRectDrawable can only round all four corners by the same amount or leave them all square. When bordered boxes are stacked so that they read as one group, the top box should be rounded only at its top, the bottom box only at its bottom, and the ones between not at all. That cannot be expressed today.

Let a caller choose a separate radius for each corner, with 0 giving a square corner, and have both fill and outline follow it. Calling init again should return to its single radius. Drawables that never ask for this must look exactly as they do now.

The shape this class paints is governed by one float, cornerRadius, which init overwrites with its radius argument. In draw, each of the two parts, fill and outline, tests whether that value is 0 and then calls either drawRect or drawRoundRect with cornerRadius passed for both axes. There is no way through those branches that rounds one corner and leaves another square. The choice is all four or none.

That is a real limit for a drawable that serves as a form background. FormLayout calls init with a cornerRadius in some states and with 0 in others, and ScrollFormView builds one with a radius of 0f. So the callers already mix square and rounded boxes, and a stack of boxes that should look like one rounded group is the natural next need. With the present code the best they can do is round every box, which leaves notches between neighbours, or square every box, which loses the outer rounding.

Canvas.drawRoundRect takes only one x radius and one y radius for the whole rectangle, so it cannot do this alone. The platform's answer is Path.addRoundRect with an array of eight floats, an x and y pair for each corner, clockwise from the top left. I give the class a setter with four plain floats in that same order and expand them into the array inside. Asking callers for the eight-value array directly would expose a layout that is easy to get wrong, and elliptical corners are not something this class offers today, since it already passes the same radius for both axes.

One alternative is to keep drawRoundRect and paint small squares over the corners that should not be rounded. It works for an opaque fill, but the outline would need patching by hand and a translucent fill such as the 0x66ff0000 that FormLayout uses would show darker patches where the shapes overlap. Another is to extend init with more parameters, but its four-argument form is what FormLayout calls throughout, and per-corner radii are an occasional wish. A separate setter leaves those calls alone.

An unset state needs to be distinct from four zeros. I keep the array null until someone sets it, and draw takes the path route only when it is not null. For every existing caller the array stays null, so the same drawRect or drawRoundRect call is made with the same arguments and paint. I prefer that to routing everything through a path, because anti-aliased edges of a path and of drawRoundRect are not guaranteed to match pixel for pixel, and nobody asked for existing boxes to change.

Take a drawable set up with a radius of 10, a visible fill and a visible outline, whose stored rectangle is (2,2,198,198). Today draw calls drawRoundRect with 10 and 10 twice, so all four corners curve, and there is no setting that changes only the lower two. With the new setter called as 10, 10, 0, 0, the array becomes 10,10,10,10,0,0,0,0, and both paints go through drawPath on a shape with curved top corners and square bottom ones. If the setter is never called, the two drawRoundRect calls happen just as before.

A second case is a drawable whose init radius is 0. At present the cornerRadius == 0 test sends it to drawRect. If the caller then asks for 0, 0, 8, 8, the null check on the array comes first, so the zero from init does not win and the lower corners are rounded. The order of those tests therefore matters, and the separate radii have to be considered before cornerRadius.

The path depends on both the rectangle and the radii, and either can change after the other. Building it in the setter alone would leave it stale after a resize, so I build it at the start of draw from whatever bounds holds then. Fill and outline share that one path, which keeps their edges aligned. The Path object is kept in a field and reset each time, so drawing allocates nothing new. The setter takes effect at the next draw; it does not request one itself, and its comment says so.

Since init replaces colours, rectangle and radius together, it should also drop the separate radii. FormLayout uses init to move between looks, and a leftover set of corners silently overriding the radius just passed in would be surprising. The consequence is that the setter belongs after init, which I state in its comment. The fill and outline branches would otherwise each grow a third case, so I move the choice of shape into one small private method taking the paint, and the transparency checks stay in draw.

A test should pin down three things: that a drawable without separate radii still issues drawRect for radius 0 and drawRoundRect otherwise; that 10, 10, 0, 0 leaves the top left pixel of the shape clear and the bottom left one filled; and that init afterwards goes back to uniform corners. Radii larger than the box are left to the platform, which probably scales them down to fit, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills and/or outlines a rectangle, inset from its bounds by a padding and rounded
- * unless the corner radius is 0. init sets the colours and creates a paint only for each colour
+ * unless the corner radius is 0. setCornerRadii gives each corner a radius of its own instead.
+ * init sets the colours and creates a paint only for each colour
  * that is not transparent. draw paints the fill first, then the outline on top. setBounds must run
  * before draw, since draw uses the inset rectangle it stores.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,15 @@
 	 * Replaced by the radius passed to init.
 	 */
 	private float cornerRadius = 10f;
+	/**
+	 * An x and y radius for each corner, clockwise from the top left. While null, all corners use
+	 * cornerRadius.
+	 */
+	private float[] cornerRadii;
+	/**
+	 * Outline of the shape with separate corner radii, rebuilt on each draw that needs it.
+	 */
+	private final Path cornerPath = new Path();
 	private RectF bounds;
 	private int paddingLeft;
 	private int paddingTop;
@@ -87,25 +98,46 @@
 		this.setPadding((int) strokeWidth);
 
 		this.cornerRadius = radius;
+		// The single radius applies again until setCornerRadii is called.
+		this.cornerRadii = null;
+	}
+
+	/**
+	 * Rounds each corner by its own radius, in place of the single radius passed to init. A radius
+	 * of 0 leaves that corner square. Call it after init, which discards these values. It takes
+	 * effect the next time the drawable is drawn.
+	 */
+	public void setCornerRadii(float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		cornerRadii = new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (cornerRadii != null) {
+			// Built from the current bounds, so a resize after setCornerRadii is picked up.
+			cornerPath.reset();
+			cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		}
 		// Each part is drawn only when its colour is not transparent, which matches when init
 		// created its paint.
 		if (fillColor != Color.TRANSPARENT) {
-			if (this.cornerRadius == 0) {
-				canvas.drawRect(bounds, fillPaint); // 用来画方形
-			} else {
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-			}
+			drawShape(canvas, fillPaint);
 		}
 		if (strokeColor != Color.TRANSPARENT) {
-			if (this.cornerRadius == 0) {
-				canvas.drawRect(bounds, strokePaint); // 用来画方形
-			} else {
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-			}
+			drawShape(canvas, strokePaint);
+		}
+	}
+
+	private void drawShape(Canvas canvas, Paint paint) {
+		// Separate radii win over cornerRadius, even when that is 0.
+		if (cornerRadii != null) {
+			canvas.drawPath(cornerPath, paint);
+		} else if (this.cornerRadius == 0) {
+			canvas.drawRect(bounds, paint); // 用来画方形
+		} else {
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		}
 	}
 
